Every tool button that arrives in a flow's button list ends up in the chat panel. A screen that cannot offer one of them, say red packets or transfers, has no way to leave it out short of filtering the finished items and renumbering them itself. Let a screen say which buttons, by describe code, it does not want shown. Screens that say nothing must get the same panel as today.

convert walks the whole button list and makes a MoreItem for every bean, with no condition in the loop that skips one. What the panel shows is therefore decided entirely by whoever supplies the list. A screen embedding the chat tools may have no sensible action for one of the buttons, and today it can only post-process the converted items. That is awkward because the index is handed out inside convert, so dropping an item afterwards leaves a gap in the numbering.

I want the choice to live in the helper and be applied in convert. Since convert is where beans become items, a check there covers any list passed through it, whether saved or freshly fetched. Filtering the beans before they reach convert would have to be repeated for each source, and it could leak one screen's preference into data kept for others. An extra parameter on convert would push the choice onto every call, whereas a setting on the helper leaves the signature alone. I match on the describe code rather than the name, because getRes may rewrite a bean's name in place, so the name is not a stable key.

Take three beans with describe codes "xgj_zp", "xgj_hb" and "xgj_ps". Today they become items with indexes 0, 1 and 2. With "xgj_hb" hidden, the result is "xgj_zp" at 0 and "xgj_ps" at 1, because the skipped bean leaves the loop before the index advances. With nothing hidden, the lookup runs against an empty list, never matches, and the same three items come out with the same indexes. MyChatView creates its helper without configuring it, so its panel does not change.

A few edges follow from this. A bean with a null describe is still converted unless null itself was passed as a code. Hiding every button yields an empty list rather than null; whether the panel looks right with no items still has to be checked. A hidden bean never reaches getRes, so it also keeps its received name in the caller's list. Calling the setter again replaces the previous choice, and calling it with no arguments shows everything again. The setting is read when convert runs, so items already built are unaffected and a screen should set it before asking for its list. The raw list from getRightHandList is deliberately left whole, since it holds what was received rather than what is shown.

The comment on convert says the index follows the position in buttonList, which stops being true once something is skipped, so it needs rewording, as does the class summary that speaks of each bean. A test should pin down the three-bean case with and without a hidden code, a hidden first button so that numbering still starts at 0, a bean with null describe, and the reset through an empty call.

@@ -3,6 +3,7 @@
  * getChatDialogueList first hands any cached list for the flow to the listener, then requests
  * fresh buttons through getFlowRightKeyTopOne. A successful reply replaces rightHandList and the
  * cache and is delivered again, while a failed one re-delivers the cache. convert turns each bean
+ * whose describe code is not hidden through setHiddenButtons
  * into a MoreItem with a sequential index, a url and an icon looked up in DIALOGUE_KV by the
  * bean's describe code, and onItemClick later dispatches on that same describe code.
  */
@@ -112,14 +113,36 @@
     }
 
     /**
-     * Index follows position in buttonList starting at 0, so the third button gets index 2; getRes
-     * renames some beans in place, so the caller's list changes too.
+     * Describe codes that convert leaves out; empty by default, so every button is shown.
+     */
+    private final List<String> hiddenDescribes = new ArrayList<>();
+
+    /**
+     * Sets the describe codes of the buttons this screen does not want, replacing any earlier
+     * choice; call it without arguments to show every button again. It takes effect the next time
+     * a list is converted, so set it before getChatDialogueList. getRightHandList and the cache
+     * still hold the full list.
+     */
+    public void setHiddenButtons(String... describes){
+        hiddenDescribes.clear();
+        for(String describe: describes){
+            hiddenDescribes.add(describe);
+        }
+    }
+
+    /**
+     * Buttons named in setHiddenButtons are skipped and take no index, so the indexes of the
+     * returned items run from 0 without gaps; getRes renames some of the converted beans in place,
+     * so the caller's list changes too.
      */
     public ArrayList<MoreItem> convert(ArrayList<TopRightContentBean> buttonList){
         ArrayList<MoreItem> list = new ArrayList<>();
         int index = 0;
         MoreItem moreItem;
         for(TopRightContentBean button: buttonList){
+            if(hiddenDescribes.contains(button.getDescribe())){
+                continue;
+            }
             // Arguments run left to right, so getName() is read before getRes may rewrite the
             // bean's name and the item carries the name as received.
             moreItem = new MoreItem(index, button.getName(), getRes(button));
